A push plugin that is registered after the SDK has been initialised never gets set up. It sits in the plugin list and receives later calls such as start and stop, but nobody initialises it, and it is not started even when push is already running. Registration order should not decide this silently. A plugin registered late should be initialised at once with the same application and parameters the earlier plugins got, and started if push is currently started. Plugins registered before initialisation must behave as they do now. Aliases and tags set earlier remain the caller's job.

Today init walks the plugins registered so far and hands each one the application and the param. The comment above that loop admits the gap: a plugin added afterwards never has init called here. On the other side, registerPlugin checks the thread, ignores null and appends to the list, with no regard for whether init has already run. The two methods only cooperate when they are called in one particular order, and nothing tells the caller when the order is wrong.

The result is worse than a plugin that is merely ignored. Because it is in the list, the loops in startPush and stopPush reach it, so it can be told to start without ever having been given an application. The application cannot repair this by calling init again either, since a non-null application field makes a second init throw. The public entry points forward registration and initialisation as separate calls, so the late order is easy to write.

Take plugin A registered first, then init with a real application and a null param, then startPush, then plugin B registered. Under the present lines A receives init with the default param and then startPush, while B receives nothing at all. If startPush is called again, B gets startPush with no init before it. With the new lines, registering B immediately gives it init with the same application and the same default param object, followed by startPush, so it ends up where A already is.

Doing that needs two things that are not remembered now. The param is a local in init, and it may have been replaced by the built default, so I keep it in a field after that replacement and before the loop runs; the late plugin then sees exactly what the others saw. The second is whether push is meant to be running, so startPush and stopPush each record their outcome in a boolean. I set it right after the thread check, before the loop, because it expresses what the caller asked for and not how each plugin responded.

An alternative would be to throw from registerPlugin once init has run, in the same spirit as the second init. That would make the mistake loud, but it would break applications that register late today and would rule out adding a channel on demand. Letting init run twice is no better, because it would initialise the earlier plugins again. Catching up the single new plugin touches nobody else.

The catch-up depends on application being non-null, the same mark init uses. Before init, registerPlugin therefore still only appends, even if startPush was called early, and init later sets the plugin up as it does now. After init followed by startPush and stopPush, the flag is false, so a late plugin is initialised but not started. I add the plugin to the list before initialising it, which matches init, where plugins are already listed when their init runs. If its init throws, the exception reaches whoever registered it and the plugin stays listed.

One consequence is visible to callers: an application that works around the gap by calling init on a late plugin itself will now have that plugin initialised twice, and whether that is harmless depends on the plugin. I accept this because initialising is what registration should have done. I leave aliases and tags out deliberately. Replaying them would mean tracking every addition and deletion, and the start state is a single bit by comparison. The comment in init has to change too, since its claim about later plugins stops being true.

Tests should use a recording plugin on the main thread. They should pin that a plugin registered before init gets exactly one init, that one registered after init gets init with the identical application and param, that startPush follows init only when push is started, and that after stopPush only init arrives. The instance is process-wide, so each case probably needs fresh state between runs.

@@ -27,6 +27,16 @@
      * throw.
      */
     private Application application;
+    /**
+     * The param that init handed to the plugins, after any default was filled in. Kept so that a
+     * plugin registered after init is set up with the same settings.
+     */
+    private PushParam pushParam;
+    /**
+     * True when the latest of startPush and stopPush was startPush. A plugin registered after init
+     * is started right away if this is set.
+     */
+    private boolean pushStarted;
     private List<IPushPlugin> plugins;
     private List<IPushReceiver> pushReceivers;
 
@@ -63,8 +73,9 @@
             // receive a non-null value.
             pushParam = new PushParam.Builder().build();
         }
-        // Only plugins registered so far are initialized; a plugin added after this never has init
-        // called here.
+        this.pushParam = pushParam;
+        // Only plugins registered so far are initialized here; a plugin added after this is
+        // initialized by registerPlugin.
         for (IPushPlugin pushPlugin : plugins) {
             pushPlugin.init(application, pushParam);
         }
@@ -72,6 +83,7 @@
 
     void startPush() {
         checkInMainThread();
+        pushStarted = true;
         for (IPushPlugin pushPlugin : plugins) {
             pushPlugin.startPush();
         }
@@ -80,6 +92,7 @@
 
     void stopPush() {
         checkInMainThread();
+        pushStarted = false;
         for (IPushPlugin pushPlugin : plugins) {
             pushPlugin.stopPush();
         }
@@ -114,10 +127,23 @@
         }
     }
 
+    /**
+     * Adds a plugin to the end of the list. Before init this is all that happens, and init sets the
+     * plugin up later. After init the plugin is initialized at once with the same application and
+     * param as the others, and started if push is currently started. Aliases and tags set earlier
+     * are not replayed.
+     */
     void registerPlugin(IPushPlugin iPushPlugin) {
         checkInMainThread();
         if (iPushPlugin != null) {
             plugins.add(iPushPlugin);
+            if (application != null) {
+                // init has already run and cannot run again, so catch this plugin up here.
+                iPushPlugin.init(application, pushParam);
+                if (pushStarted) {
+                    iPushPlugin.startPush();
+                }
+            }
         }
     }
 
